When a traveller opens the check-in form again, only the first and last name come back from the previous attempt. The document number and bank code for that method, and for frequent travellers the chosen card, are saved on every submission but are never offered again. So the traveller has to retype the same long number each time.

The form should prefill these values when the traveller uses the same method as last time. For the frequent-traveller method it should also preselect the card that was used before. The number should only be prefilled while that same card is selected.

Today validateAndIdentify writes several values to the KeyChain once the form passes validation. It first clears all six check-in keys by writing null. It then stores the method name under checkInCustomValueMethod. For each method it stores the relevant inputs. The ticket number, the "fk" value or the account number goes under checkInCustomValueEtix. For "bc" the bank code goes under checkInCustomValueBankCode. For "fqtv" the selected card id goes under checkInCustomValueFQVTType.

On the reading side, buildInputFields only consults checkInCustomValueName and checkInCustomValueFirstName, apart from the origin and destination keys for the airport cells. Its first pass puts those into inputValues, and the text fields are then filled from inputValues. Nothing in this fragment reads the Etix, BankCode or FQVTType keys back. The form always opens with an empty document field and with whichever card sits at position 0 of the spinner. That card is the first one after the display-name swap. Most of what is stored is never used.

The simplest fix would be to prefill the Etix value into whatever document field exists. That would be wrong across methods. The key is shared, so a ticket number saved under "ticket" would appear in the credit-card account field the next time the traveller picks "cc". The value must only come back when the stored method equals the method now in use. That is this.identification.name, which is the same field validateAndIdentify stores as the method. Comparing against that field keeps both sides consistent even after onItemSelected has replaced the identification with a Card.

The mapping from method to input name has to mirror the one in validateAndIdentify. For "fk" the input is "fk", and for "ticket" it is "ticketNumber". For "cc", "bc" and "fqtv" it is "accountNumber". For "bc" there is also "bankCode", which maps to the bank-code key. For "lhcharter" no document number is stored, so nothing is returned. I put this in one small private helper, readStoredDocumentValue. It returns the stored value for a given input, or null. The alternative is to add three more name checks inline in the first-pass loop next to the name prefill. That loop already tracks swap positions and the typeCC flag, and a nested method-and-input matrix there would make it hard to read.

Frequent travellers need one more condition. The account number belongs to one specific card. If the traveller last checked in with card id "A1" and now switches the spinner to a different card, the A1 number must not be offered in that card's field. The helper therefore returns the account number for "fqtv" only when inputValues.get("cardId") equals the stored FQVTType. onItemSelected puts "cardId" into a fresh map just before it calls buildInputFields, so the value is reliably there during the rebuild. The first buildInputFields call in onViewCreated happens before any card is selected, so its map has no "cardId" and nothing is prefilled. That is right, because the spinner's selection callback rebuilds the fields straight after.

Preselecting the card belongs in onViewCreated, right after the adapter is set on the spinner. I read checkInCustomValueFQVTType, walk the already-swapped cards list, and call spinner.setSelection on the index whose fqtvId matches. I do not need to check the stored method as well. The clean-up step in validateAndIdentify writes null to FQVTType on every submission, and only the "fqtv" branch writes it again. A non-null value therefore implies the last submission used a card. If the stored id is no longer among the offered cards, the loop finds nothing and the spinner keeps position 0, exactly as today.

Setting the selection before the first layout means the spinner's initial onItemSelected call reports that position instead of 0. That call still sets firstCardSelected from position == 0, so the Miles-and-More-style typeMilesAndMore flag follows the card that is actually shown. It also still builds the fresh inputValues map with the right cardId, which in turn makes the account-number prefill match.

Prefilling works through inputValues, just like the names. buildInputFields later calls setText(inputValues.get(input.name)) on each text field before it attaches the InputTextWatcher. The prefilled text therefore does not trigger the watcher, and the map already holds the value that validation reads. A traveller who clears the field triggers afterTextChanged, which removes the key, so the field counts as unfilled again. That matches how a prefilled name behaves.

Like the names, the new prefill overwrites any existing entry in inputValues for that input. In practice the map is fresh on every path that reaches buildInputFields. For "fqtv" it is rebuilt in onItemSelected, and for the other methods it is only filled by the watchers after building. So nothing typed is lost. Direct login never calls buildInputFields, so its supplied values are untouched.

Here is an example. The last submission used "ticket", with ticketNumber "2201234567890" and lastName "Muster". Opening "ticket" again today shows "Muster" in the last-name field and an empty ticket field. With the change, the ticket field also shows "2201234567890", and pressing continue without typing sends both. Opening "cc" instead still shows "Muster", because names are method-independent. The account field stays empty, because the stored method "ticket" differs from "cc".

A second example covers cards. The last submission used a card with fqtvId "A1" at index 2 of the swapped list, with account number "992001". Today the form opens on index 0 with an empty account field. With the change the spinner opens on index 2 and the account field shows "992001". If the traveller switches to index 0, that card's id is not "A1", so its account field starts empty.

A stored value could exceed a field's current maxLength if the server has since tightened the limit. A LengthFilter only constrains new edits, not text set before the filter is applied. In that case validateAndIdentify still runs its pattern check and reports the field, so nothing invalid is sent. The value passed the same check when it was stored, so this only happens if the rules change.

Several comments become false and need mending. The buildInputFields Javadoc and the first-pass comment say only names are prefilled. The spinner comment in onViewCreated says it fires for the "initial position", which needs to mention the restored card. The onItemSelected comment says only first and last names may be prefilled into the fresh map. The FQVTType comment in validateAndIdentify should say the id is read back for preselection. No stored format changes: the same keys are read that are already written, and the request is built from inputValues exactly as before.

A test should pin several cases down. A stored "ticket" number must come back for "ticket" and not for "cc". A stored bank code must come back only under "bc". The stored card must be preselected, and its number must be prefilled only while that card is selected. After a "lhcharter" submission, which clears FQVTType and Etix, opening "fqtv" must start on position 0 with no number.

@@ -161,9 +161,21 @@
 
                 CardSpinnerAdapter adapter = new CardSpinnerAdapter(getActivity(), cards);
                 spinner.setAdapter(adapter);
+                // Preselect the card of the last submitted check-in if it is still offered. The
+                // stored card id is only non-null when that submission used "fqtv".
+                String storedCardId = KeyChain.getInstance().readCustomValue(KeyChain.checkInCustomValueFQVTType);
+                if (storedCardId != null) {
+                    for (int i = 0; i < cards.size(); i++) {
+                        if (storedCardId.equals(((Card) cards.get(i)).fqtvId)) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 spinner.setPrompt(getString(R.string.mbp_inputcheckin_spinner_prompt));
                 // Setting the adapter makes the spinner fire onItemSelected for its initial
-                // position. That call then rebuilds the fields for that card.
+                // position, which is the restored card if one was found. That call then rebuilds
+                // the fields for that card.
                 spinner.setOnItemSelectedListener(this);
 
                 // hint label
@@ -260,7 +272,8 @@
 
     /**
      * Rebuilds the whole form for the given identification. It prefills names from the KeyChain,
-     * puts the last name before the first name, creates one cell per input, and appends the
+     * and the document number or bank code last submitted with this same method, puts the last
+     * name before the first name, creates one cell per input, and appends the
      * continue button. It can be called again, for example after a spinner change, because it
      * first empties the container.
      */
@@ -283,8 +296,9 @@
         Input firstNamInput = null;
         int firstNamePos = -1;
         int pos = 0;
-        // First pass: prefill stored names into inputValues and record where the first and last
-        // name inputs sit. Stored values overwrite anything already in the map for those names.
+        // First pass: prefill stored names, document number and bank code into inputValues and
+        // record where the first and last name inputs sit. Stored values overwrite anything
+        // already in the map for those inputs.
         for (Input input : identification.inputElements) {
 
             if (input.name.equals("lastName")) {
@@ -315,6 +329,11 @@
                 if (firstCardSelected) {
                     input.typeMilesAndMore = true;
                 }
+            }
+            // prefill the document number or bank code saved for this same method
+            String storedValue = readStoredDocumentValue(kc, input);
+            if (storedValue != null) {
+                inputValues.put(input.name, storedValue);
             }
             ++pos;
         }
@@ -474,6 +493,38 @@
             RABLog.warn("No airport found for code! "+value);
         }
         return airport;
+    }
+
+    /**
+     * Returns the document number or bank code saved by the last submitted check-in when it
+     * belongs to the given input of the current method, or null. The stored method must equal the
+     * current identification's name. For "fqtv" the account number is only returned while the
+     * card it was saved with is selected.
+     */
+    private String readStoredDocumentValue(KeyChain kc, Input input) {
+        String method = this.identification.name;
+        String storedMethod = kc.readCustomValue(KeyChain.checkInCustomValueMethod);
+        if (storedMethod == null || !storedMethod.equals(method)) {
+            return null;
+        }
+        if (method.equals("bc") && input.name.equals("bankCode")) {
+            return kc.readCustomValue(KeyChain.checkInCustomValueBankCode);
+        }
+        boolean documentInput;
+        if (method.equals("fk")) {
+            documentInput = input.name.equals("fk");
+        } else if (method.equals("ticket")) {
+            documentInput = input.name.equals("ticketNumber");
+        } else if (method.equals("cc") || method.equals("bc")) {
+            documentInput = input.name.equals("accountNumber");
+        } else if (method.equals("fqtv")) {
+            String storedCardId = kc.readCustomValue(KeyChain.checkInCustomValueFQVTType);
+            documentInput = input.name.equals("accountNumber")
+                    && storedCardId != null && storedCardId.equals(inputValues.get("cardId"));
+        } else {
+            documentInput = false;
+        }
+        return documentInput ? kc.readCustomValue(KeyChain.checkInCustomValueEtix) : null;
     }
 
     /**
@@ -619,7 +670,8 @@
                         customNewValuesToSave.put(KeyChain.checkInCustomValueName, value);
                     }
                     // Stores the selected card's id, which onItemSelected put under "cardId". It
-                    // is written once per input, always with the same value.
+                    // is written once per input, always with the same value. onViewCreated reads
+                    // it back to preselect that card next time.
                     customNewValuesToSave.put(KeyChain.checkInCustomValueFQVTType, inputValues.get("cardId"));
 
                 } else if (identification.name.equals("lhcharter")) { // Charter
@@ -718,7 +770,8 @@
         identification = (Identification) parent.getItemAtPosition(position);
         this.firstCardSelected = (position == 0);
         // Starts from a fresh map holding only the card id. buildInputFields may then prefill
-        // stored first and last names into it.
+        // stored first and last names into it, and the stored account number if this card's id
+        // is the one saved with it.
         inputValues = new HashMap<String, String>();
         inputValues.put("cardId", ((Card) identification).fqtvId);
         buildInputFields(identification);
